The image viewer decodes the downloaded photo at its full resolution, no matter how small the window it is shown in. A camera photo of several thousand pixels per side takes tens of megabytes as a bitmap, which wastes memory and can crash the app with an out-of-memory error, even though the window is only a fraction of the screen. Decode the image at a reduced size that still fills the window. If memory still runs out, retry smaller rather than crash. A missing file should still leave the view untouched. Small images should show as before.

Today the handler receives a file path in msg.obj, opens a FileInputStream on it and hands that stream to BitmapFactory.decodeStream with a fresh, empty BitmapFactory.Options. Empty options mean no sampling, so the bitmap always has the full pixel dimensions of the file. The window this activity lives in is much smaller. onCreate sets its height to 70% and its width to 90% of the display, which on a 1920 x 1080 display is 1344 by 972. Every pixel beyond that is decoded only to be thrown away when the ImageView scales it down.

The cost is real for the kind of picture a repair request carries. Take a 4000 x 3000 photo. At four bytes per pixel, which is the default ARGB_8888 config, the decoded bitmap is 48,000,000 bytes. On a device with a modest heap that is enough to throw OutOfMemoryError from decodeStream. Nothing catches it, because the try block only handles FileNotFoundException, so the error propagates out of dispatchMessage on the main thread and takes the app down.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, which makes BitmapFactory read only the header and fill outWidth and outHeight without allocating pixels. From those dimensions and the target size I choose a power-of-two inSampleSize. The second pass decodes with that sample size. I keep the target in two new int fields, maxWidth and maxHeight, copied from params.width and params.height right after onCreate computes them. The numbers that size the window are then the same ones that size the bitmap, with no second formula to drift.

For choosing the sample I keep halving while the halved width is still at least maxWidth or the halved height is still at least maxHeight. With "or", the loop stops only once both halved dimensions would drop below the target. At least one dimension of the result therefore stays at or above the window's size in that direction. That is what a fit-inside display needs: the image fills the window in its limiting direction and is not blown up from something too small. Requiring both dimensions to stay large instead would keep wide panoramas much bigger than they can ever be shown. If any dimension is zero or negative, the sample stays 1. That covers a failed header read, where outWidth comes back as -1, and a display that reports no size.

For the 4000 x 3000 photo and a 972 x 1344 window the steps are these. At sample 1 the halved width 2000 is at least 972, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is still at least 972, so it becomes 4. At sample 4, 4000 / 8 = 500 is below 972 and 3000 / 8 = 375 is below 1344, so it stops at 4. The result is 1000 x 750, which is 3,000,000 bytes instead of 48,000,000. For an 800 x 600 image, 400 and 300 are already below the targets, so the sample is 1 and the result is exactly what the present code produces.

Sampling makes out-of-memory much less likely but cannot rule it out on a fragmented heap, so the second pass catches OutOfMemoryError. On that error it doubles inSampleSize and tries again, up to a fixed ceiling, MAX_SAMPLE. Past that ceiling it gives up with a null bitmap, which clears the view. Giving up is a deliberate change from today, where the error crashes the activity. An empty dialog the user can close with shanchu is the better outcome. I decode from the file path rather than holding one stream across passes. Each attempt opens and closes its own FileInputStream, so a retry never reads from a stream that is already consumed or closed.

The existing edge cases have to survive. A null msg.obj still skips everything and leaves the image as it was, and that check stays in dispatchMessage. A missing file today prints the FileNotFoundException and never calls setImageBitmap, so the old picture stays. Data that opens but cannot be decoded today makes decodeStream return null, and setImageBitmap(null) clears the view. To keep the first case apart from the second, the new decodeFile helper lets FileNotFoundException escape to the caller. showSampled prints it and returns before touching chakan, on either pass. Undecodable data goes through the bounds pass with outWidth of -1, gets sample 1, and the real decode returns null, which clears the view as before.

I put the decoding in two small methods on the activity, next to the handler, rather than growing the anonymous Handler body. The handler then reads as "null check, show, super call". The sampling arithmetic sits in its own computeSampleSize, where it can be reasoned about and exercised without files. The stream closing keeps the existing style: IOException from close is printed, not rethrown.

I considered letting DownLoadImg scale the image when it writes the file, or adding an inScaled or density trick. I decided against both. The task lives elsewhere in the program and is probably shared with other screens that want the full file. The file on disk is also the cached download, and shrinking it would change what other readers of that path get. Sampling at display time changes nothing outside this activity.

Nothing else has to follow. onCreate still sizes the window the same way and still starts the download with a message from mHandler. The dispatchMessage override still calls super.dispatchMessage afterwards, so the comment about routing stays true. BitmapFactory.Options is no longer a local in the handler, and Bitmap needs an import because showSampled holds the decoded result before setting it.

A test should pin down computeSampleSize directly: 4000 x 3000 against 972 x 1344 gives 4, 800 x 600 gives 1, and non-positive dimensions give 1. A wide case such as 8000 x 500 against the same window should give 8, because the width still has to come down. An instrumented check should confirm that a missing path leaves the previous bitmap in chakan while a corrupt file clears it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,12 @@
 
     String path = "";
 
+    // Size of the window; decoded images are reduced by powers of two towards this size.
+    int maxWidth, maxHeight;
+
+    // Largest sample size tried after running out of memory before giving up.
+    static final int MAX_SAMPLE = 64;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
         // 1920 x 1080 display gives height 1344 and width 972.
         params.height = (int) (display.getHeight() * 0.7);
         params.width = (int) (display.getWidth() * 0.9);
+        maxWidth = params.width;
+        maxHeight = params.height;
         // getStringExtra returns null when the extra is absent, so the "" default does not survive
         // this line.
         path = this.getIntent().getStringExtra("url");
@@ -65,32 +74,71 @@
         @Override
         public void dispatchMessage(Message msg) {
             String filePath = (String) msg.obj;
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // A null obj skips decoding and leaves the image as it was.
             if (filePath != null) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(filePath);
-                    // decodeStream returns null for data it cannot decode, and
-                    // setImageBitmap(null) then clears the view.
-                    chakan.setImageBitmap(BitmapFactory.decodeStream(fis, null, options));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                showSampled(filePath);
             }
             // The super call still routes the message to any callback or handleMessage, after the
             // image work is done.
             super.dispatchMessage(msg);
         }
     };
+
+    // Decodes filePath reduced to about the window size and shows it in chakan. A missing file
+    // leaves the image as it was; undecodable data, or running out of memory even at
+    // MAX_SAMPLE, clears the view.
+    void showSampled(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Bitmap bitmap = null;
+        try {
+            decodeFile(filePath, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            while (true) {
+                try {
+                    bitmap = decodeFile(filePath, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (options.inSampleSize >= MAX_SAMPLE) {
+                        bitmap = null;
+                        break;
+                    }
+                    options.inSampleSize *= 2;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        chakan.setImageBitmap(bitmap);
+    }
+
+    Bitmap decodeFile(String filePath, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(filePath);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Halves while either halved dimension still reaches the window, so the result still fills
+    // the window in its limiting direction.
+    int computeSampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     @Override
     public void onClick(View v) {
